The rule that a version needs an effective date is only tested when a version is created or copied. Nothing checks it when the date of an existing version in edit is changed. The creation case is only checked loosely, because a version in edit is also in the way there. Reading a date back and expecting a date change to be refused are written out by hand in each test.

Wanted: the date rule is pinned for changing a date as well, and creation is checked exactly once nothing else blocks it. After a successful change, the test should confirm the date the copy and the active version now hold.

The test named effectiveDateIsRequiredAndMayNotPrecedeTheActiveVersion promises that a date is required. Today it checks that promise in two ways. The first is createVersionFails with Date.kZeroDate on a fresh type. Its own comment says the version in edit also blocks that request, so the assertion can only use contains. The second is copyFails on the active version with the zero date, which is checked exactly. The third way a version gets its date, modifyEffectiveFromDate on a version in edit, is only ever called in this test with a good date. So a facade that let an in-edit version's date be cleared would pass the whole class.

Creation is only checked by contains. That leaves a second hole: a creation refused for the in-edit block alone would still have to carry the mandatory-date message, but any extra or missing interplay goes unseen. Once activate(admin, activeID) has run, the type has no version in edit. A new version with no date is then in the same position as the copy with no date, and it can be asserted with assertEquals against a set of just ERR_MANDATORY_EFFECTIVE_FROM_DATE. The existing comment "a copy with no date fails on the date alone" states the same expectation for the copy. I mirror that wording for creation.

For the change of date I want a refusal check that takes any date, including the zero date. The present newDate helper only takes a string and runs it through Date.getDate. No string gives kZeroDate. I keep the string form, so every existing call with "20260301" or "20270101" stays as it is. I make it delegate to a second newDate that takes a Date and fills the ModifyEffectiveFromDateDetails. Overload resolution is plain here: a string literal picks the String form and Date.kZeroDate picks the Date form.

Two other patterns repeat. The first is expecting modifyEffectiveFromDate to throw an InformationalException and collecting its messages. It is written out twice in activeAndCancelledVersionsCannotBeChanged, and I now need it a third time. The second is reading a version's date back through a ReadEffectiveFromDateKey. It is written out once, and I need it for the copy and for the active version. Most other refusals in this class already go through a small helper that returns messages(...) as a set: createFails, createVersionFails, copyFails, activationFails. So a dateChangeFails helper taking the details, and a readDate helper taking a version ID, fit the file's own style.

I use them in the old places too. The two refusals for the active and cancelled versions become dateChangeFails(newDate(versionID, "20260301")), compared with the same single-message sets as before. The read after TransactionInfo.begin becomes assertEquals(Date.getDate("20260101"), readDate(versionID)). The key is still built the same way inside the helper, so the check is unchanged. Only the spelling changes; no assertion gets looser. ReadEffectiveFromDateKey stays imported because the helper uses it. readDate declares throws Exception, like modifyMetadata does, since readEffectiveFromDate probably throws checked application exceptions.

Ordering inside the effective-date test matters. The comment in activeAndCancelledVersionsCannotBeChanged says a failed date change leaves the cached version's date changed until the transaction is undone. The cache can hold 20260301 after a refused call. That is why that test ends the transaction before reading back. If I asked for the zero date on the copy before the overlap check, activationFails(copyID) might see a zero date and report something other than ERR_OVERLAPPING_EVIDENCE_TYPE_VERSION. So the zero-date refusal goes after the overlap assertion. It sits immediately before the successful admin.modifyEffectiveFromDate(newDate(copyID, "20270101")), which sets the date whatever the cache held.

After that successful change, readDate(copyID) must give Date.getDate("20270101"). readDate(activeID) must still give Date.getDate("20260101"), the date createType gives every type, as the existing comment about the copy says. This pins two things. The change lands on the copy. The active version it was copied from keeps its own date, which is what the final check relies on when it finds two active versions, each from its own date.

Concretely, today the copy is created from 20260101, refused activation for overlap, moved to 20270101 and activated. Nothing is asked of its date except through activation. Under the new lines, the same copy is asked to move to kZeroDate, and the set {ERR_MANDATORY_EFFECTIVE_FROM_DATE} is expected. It is then moved to 20270101 and read back as 20270101, while the active version reads back as 20260101. For creation, createVersionFails(typeID, Date.kZeroDate) after activation is expected to give exactly {ERR_MANDATORY_EFFECTIVE_FROM_DATE}. The earlier call on the same type, made while the version was still in edit, stays a contains check.

Edge cases. The new creation check runs with no metadata, as the helper's comment says. Creation of a version is probably not refused for missing metadata, since the type's first version is created with none too. With the zero date, the overlap check has no date to compare, so the mandatory message alone is the plausible answer. It matches what the test already demands of the copy. The refused creation leaves no version behind, so versions(admin, typeID).get(0) still finds the copy made next, and the final assertEquals(2, versions.size()) is unaffected.

Another way would be a test method of its own for changing dates. That means building a type, activating it and copying it once more, only to reach a version in edit beside an active one. This test already has exactly that state at the right moment, and its name already claims the rule. So the cases belong there.

The pending-activation state in versionInEditOrPendingActivationBlocksNewVersions could also be asked whether its date can change. I do not know which message the facade gives for that, so I leave it alone rather than guess. Nothing outside this test class calls these private helpers. The public behaviour under test is unchanged, and only the checks get sharper.

@@ -103,12 +103,44 @@
   private ModifyEffectiveFromDateDetails newDate(
     final long evidenceTypeVersionID, final String date) {
 
+    return newDate(evidenceTypeVersionID, Date.getDate(date));
+  }
+
+  /**
+   * The date as it stands, so that the zero date, which no string gives, can be asked for as
+   * well.
+   */
+  private ModifyEffectiveFromDateDetails newDate(
+    final long evidenceTypeVersionID, final Date date) {
+
     final ModifyEffectiveFromDateDetails details =
       new ModifyEffectiveFromDateDetails();
 
     details.evidenceTypeVersionID = evidenceTypeVersionID;
-    details.effectiveFrom = Date.getDate(date);
+    details.effectiveFrom = date;
     return details;
+  }
+
+  /**
+   * Expects the change of a version's date to be refused with an informational exception and
+   * gives back its messages as a set.
+   */
+  private Set<CatEntry> dateChangeFails(
+    final ModifyEffectiveFromDateDetails details) {
+
+    return messages(assertThrows(InformationalException.class,
+      () -> admin.modifyEffectiveFromDate(details)));
+  }
+
+  /**
+   * Reads back the date a version is effective from.
+   */
+  private Date readDate(final long evidenceTypeVersionID) throws Exception {
+
+    final ReadEffectiveFromDateKey key = new ReadEffectiveFromDateKey();
+
+    key.evidenceTypeVersionID = evidenceTypeVersionID;
+    return admin.readEffectiveFromDate(key).effectiveFrom;
   }
 
   /**
@@ -275,20 +307,14 @@
       modified.errorMessage);
     assertEquals(Set.of(
       DYNAMICEVIDENCEADMINISTRATION.ERR_ACTIVE_VERSION_CANNOT_BE_MODIFIED),
-      messages(assertThrows(InformationalException.class,
-        () -> admin.modifyEffectiveFromDate(newDate(versionID,
-          "20260301")))));
+      dateChangeFails(newDate(versionID, "20260301")));
 
     // The failed call's transaction is undone, the cached version's date too.
     TransactionInfo.end(false);
     // In a new transaction the date read back is the 20260101 that createType gave the type, not
     // 20260301.
     TransactionInfo.begin(TransactionInfo.kDefaultUser);
-    final ReadEffectiveFromDateKey key = new ReadEffectiveFromDateKey();
-
-    key.evidenceTypeVersionID = versionID;
-    assertEquals(Date.getDate("20260101"),
-      admin.readEffectiveFromDate(key).effectiveFrom);
+    assertEquals(Date.getDate("20260101"), readDate(versionID));
 
     final CancelEvidenceTypeDetails cancelType =
       new CancelEvidenceTypeDetails();
@@ -306,9 +332,7 @@
     cancelVersion(admin, versionID);
     assertEquals(Set.of(
       DYNAMICEVIDENCEADMINISTRATION.ERR_CANCELED_VERSION_CANNOT_BE_MODIFIED),
-      messages(assertThrows(InformationalException.class,
-        () -> admin.modifyEffectiveFromDate(newDate(versionID,
-          "20260301")))));
+      dateChangeFails(newDate(versionID, "20260301")));
     // The cancelled version's metadata is refused in the same way as the active version's was,
     // with the cancelled message.
     assertEquals(text(
@@ -337,6 +361,10 @@
     assertEquals(Set.of(
       DYNAMICEVIDENCEADMINISTRATION.ERR_MANDATORY_EFFECTIVE_FROM_DATE),
       copyFails(activeID, Date.kZeroDate));
+    // With no version in edit left, a new version with no date fails on the date alone as well.
+    assertEquals(Set.of(
+      DYNAMICEVIDENCEADMINISTRATION.ERR_MANDATORY_EFFECTIVE_FROM_DATE),
+      createVersionFails(typeID, Date.kZeroDate));
 
     // A copy from the active version's own date overlaps it.
     final CreateInEditEvidenceTypeVersionCopyDetails copy =
@@ -352,8 +380,18 @@
       DYNAMICEVIDENCEADMINISTRATION.ERR_OVERLAPPING_EVIDENCE_TYPE_VERSION),
       activationFails(copyID));
 
+    // Changing the copy's date to no date is refused just as creating it with none is. This comes
+    // after the overlap check, as a refused change may leave the cached date changed until the
+    // next change below sets it.
+    assertEquals(Set.of(
+      DYNAMICEVIDENCEADMINISTRATION.ERR_MANDATORY_EFFECTIVE_FROM_DATE),
+      dateChangeFails(newDate(copyID, Date.kZeroDate)));
+
     // From a later date it succeeds the active version.
     admin.modifyEffectiveFromDate(newDate(copyID, "20270101"));
+    // The change lands on the copy alone; the active version keeps its own date.
+    assertEquals(Date.getDate("20270101"), readDate(copyID));
+    assertEquals(Date.getDate("20260101"), readDate(activeID));
     // Both the earlier and the later version stay active, each from its own date.
     activate(admin, copyID);
     final List<ListEvidenceTypeVersionDetails> versions = versions(admin,
